The language detector gives no insight into its own decisions. When a title is tagged with an unexpected language, nothing shows which keyword or tag caused it. When no language is found, nothing records that either. Once the result cache reaches its size limit it silently stops storing results, so lookups quietly get slower and nobody knows why. I want optional, low-cost diagnostics: which rule decided each detection, when a text matched nothing, a one-time notice when the cache stops accepting entries, and a summary of the rule set built at startup.

Today `detectLanguage` upper-cases the title plus group and walks `languageRules` in order. The first `LanguageRule` that matches ends the search, and its language is stored in `resultCache` and returned. If nothing matches, an empty string is stored to record the miss. In both cases the store only happens while `resultCache.size() < MAX_CACHE_SIZE`. Nothing is logged on any path, and the class imports no logging facility at all.

That gap matters because this class decides by first match. A short keyword like "MAR" or "TEL" under one language can claim a title before a later language is even tried. When the result looks wrong, the only way to see why is to re-run the rule list by hand. The regex rules and the substring tags behave very differently: "ENG" only matches at word boundaries, while "EN-" matches anywhere in the upper-cased text. So knowing which kind of rule fired, and its exact text, is what actually explains a result.

The cache limit is the second blind spot. When the cache holds `MAX_CACHE_SIZE` entries, both store sites simply skip the `put`. Correctness is unaffected, but every later lookup for a new key recomputes, and nothing tells anyone that the cache has saturated. This deserves a single notice, not one per skipped store, so I guard it with an `AtomicBoolean` that is flipped with `compareAndSet`. That way concurrent callers cannot log it twice.

The two store sites are nearly identical, with the same size check and a different value. I move that logic into a small private `cacheResult(cacheKey, value)`, which does the size check, the `put`, and the one-time notice. The alternative is to duplicate the notice logic in both branches. Keeping one copy means the hit path and the miss path cannot drift apart. The behaviour of the store itself stays exactly as it is: same comparison, same key, same empty-string marker for misses, no eviction.

For the logging facility I use `java.util.logging`, since the file uses no other logging library and this one is in the standard library. The logger is a `private static final` field declared before the static initializer. Static initialisation runs in textual order, so it is ready when the initializer uses it. The per-detection messages go out at FINE and are wrapped in `isLoggable` checks, so string concatenation costs nothing on the normal path. This method is called once per content item by `detectLanguages`, so that guard matters. The cache-full notice goes out at INFO because it describes a lasting change in behaviour. The startup summary goes out at CONFIG.

The startup summary counts all compiled rules and how many of them are substring tags (type other than 0). It also reports how many languages are in `rules`. This makes it easy to confirm that the keyword table compiled as intended, for instance after someone adds a bracketed tag and wants to be sure it became a substring rule rather than a regex. The counting loop only runs when CONFIG is enabled.

For the match message I log the language, the cache key, and whether a word rule or a tag rule fired, followed by `rule.value`. For a tag that value is the raw string such as "[HI]". For a regex it is the `Regex` object, whose string form is probably its pattern text, for example (?i)\b\QENG\E\b. That is exactly what a reader needs to see why "ENG AUDIO" matched and "ENGINE" did not. I log the cache key rather than the upper-cased text, because the key is what the result is stored under and what later lookups will hit.

Take "Movie [HI] HD" with no group. Today it returns HINDI, stores HINDI under the key "Movie [HI] HD", and prints nothing. With FINE enabled it still returns and stores HINDI, and it also emits "Detected HINDI for "Movie [HI] HD" by tag rule [HI]". Take "Documentary" with no group. Today it returns null and stores an empty string. With FINE enabled it does the same and emits a "No language detected" message naming the key and the number of languages tried, which is `size`, the length of `languageRules`.

Edge cases: blank titles still return null before any cache or logging work, so they produce no messages. Cache hits return early and are deliberately not logged, which keeps repeated lookups quiet. If the cache is already full when a result is stored, the value is still returned unchanged. Only the first skipped store logs the notice. After that the flag stays set for the life of the process. There is no reset, because entries are never removed, so the cache cannot drop back below the limit. Return values, cache keys, the empty-string miss marker and rule order are all untouched, so existing callers see identical results.

A test should attach a handler to the logger at FINE and check three things. First, a tagged title produces one match message naming the expected tag. Second, an untagged title produces the miss message. Third, after filling `resultCache` to `MAX_CACHE_SIZE` entries, two further distinct misses produce exactly one INFO notice and leave the cache size unchanged. It should also confirm that the returned languages match what the method returns without logging enabled.

@@ -17,6 +17,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -39,9 +42,16 @@
     
     /**
      * Once this many entries exist, new results are still computed and returned but no longer
-     * stored, and nothing is evicted.
+     * stored, and nothing is evicted. The first skipped store is reported once in the log.
      */
     private static final int MAX_CACHE_SIZE = 4096;
+    
+    private static final Logger LOG = Logger.getLogger(LanguageDetector.class.getName());
+    
+    /**
+     * Set once the cache-full notice has been logged, so it appears only once per process.
+     */
+    private static final AtomicBoolean cacheFullReported = new AtomicBoolean(false);
     
     static {
         final Pair[] keywordsByLanguage = new Pair[] {
@@ -96,6 +106,20 @@
         }
         languageRules = rules;
         resultCache = new ConcurrentHashMap<>(1024);
+        if (LOG.isLoggable(Level.CONFIG)) {
+            int ruleCount = 0;
+            int tagCount = 0;
+            for (final Pair<String, List<LanguageRule>> pair : rules) {
+                for (final LanguageRule r : pair.getSecond()) {
+                    ruleCount++;
+                    if (r.type != 0) {
+                        tagCount++;
+                    }
+                }
+            }
+            LOG.config("Compiled " + ruleCount + " language rules (" + tagCount + " substring tags) for "
+                    + rules.size() + " languages");
+        }
     }
     
     public static String detectLanguage(final String title, final String groupName) {
@@ -158,21 +182,41 @@
                 // not tried for this text.
                 if (found)
                 {
-                    if (LanguageDetector.resultCache.size() < MAX_CACHE_SIZE)
+                    if (LOG.isLoggable(Level.FINE))
                     {
-                        LanguageDetector.resultCache.put(cacheKey, lang);
-                    }
+                        LOG.fine("Detected " + lang + " for \"" + cacheKey + "\" by "
+                                + ((rule.type == 0) ? "word rule " : "tag rule ") + rule.value);
+                    }
+                    cacheResult(cacheKey, lang);
                     return lang;
                 }
             }
         }
         // Reached only after every rule of every language failed; the miss is cached like a hit,
         // under the same size limit.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No language detected for \"" + cacheKey + "\" after " + size + " languages");
+        }
+        cacheResult(cacheKey, "");
+        return null;
+    }
+    
+    /**
+     * Stores a result while the cache is below its limit; the first store skipped for lack of
+     * room is logged once.
+     */
+    private static void cacheResult(final String cacheKey, final String value)
+    {
         if (LanguageDetector.resultCache.size() < MAX_CACHE_SIZE)
         {
-            LanguageDetector.resultCache.put(cacheKey, "");
-        }
-        return null;
+            LanguageDetector.resultCache.put(cacheKey, value);
+        }
+        else if (cacheFullReported.compareAndSet(false, true))
+        {
+            LOG.info("Language result cache is full at " + MAX_CACHE_SIZE
+                    + " entries; further results are computed but not cached");
+        }
     }
     
     public static List detectLanguages(final List items) {
